When the player backs out of the SDK login screen, Unity never hears about it. Only a successful result is turned into an OnWGSDKLoginComplete message, so a canceled login leaves the Unity side waiting forever on its callbackId. A result that reports success but carries no intent data also crashes the relay instead of answering. Every login started from Unity should get exactly one reply with its callbackId. Unity also needs a reliable way to tell a completed login from one that did not complete, because the error text alone does not say which it is.

Today onActivityResult does something only when the request code is 1001 and the result code is RESULT_OK. In that case it reads the "response" parcelable, serializes it with Gson into an OnWGSDKLoginComplete message, adds the error, the callbackId and the user fields, and sends it. Any other result falls straight through to finish(), and the code says so on purpose: "a canceled login sends nothing". The Unity caller passes a callbackId in login_params because it expects an answer for that id. A canceled login therefore leaves a pending callback on the Unity side that is never resolved. The player is back in the game, but the game still thinks a login is in progress.

There is a second hole on the success path. It calls data.getParcelableExtra straight away and then response.getMessage(). If the login screen sets RESULT_OK without an intent, or without a "response" extra, the relay throws a NullPointerException. It never reaches finish(), and Unity gets nothing either. That is the same symptom as a cancel: no reply for the callbackId.

I want one rule. Any result for request 1001 produces exactly one OnWGSDKLoginComplete message carrying the callbackId. A real response with RESULT_OK yields the full message as today. Everything else yields a short message that marks the login as not completed. I keep the message name the same rather than inventing a second one such as a separate cancel event. The Unity side already routes OnWGSDKLoginComplete by callbackId, so resolving the pending callback through that same channel is the least disruptive choice. A new message name would need new wiring in Unity before any callback could be resolved.

Unity cannot tell the two outcomes apart from "error" alone. On success, "error" holds response.getMessage(), which may well be a non-empty status text. So I add a "canceled" boolean to both messages: false on the success path and true on the other. The explicit keys are put after the Gson fields, and the existing comment already says they overwrite same-named fields. A "canceled" field inside ApiResponse, if there ever is one, therefore cannot leak through. On the cancel path I give "error" a readable reason. It is "Login canceled" when the result code is not RESULT_OK, and "No login response" when the result code is RESULT_OK but the response is missing. These two texts are new. The success message keeps its existing text.

To keep onActivityResult readable I split it into a decision and two senders. The decision reads the response null-safely, with the cast to ApiResponse, when data is not null. The existing success body moves unchanged into sendLoginComplete, apart from the added "canceled" key. sendLoginCanceled builds its message from an empty JSON object, because there is no response to serialize. newMessageFromJson is already how messages are created here, so I call it the same way with "{}". This probably parses as an empty object in UnityMessage, but that still has to be checked. finish() stays outside the request-code check, and its comment stays true: every result still closes the relay. A result with a request code other than 1001 still sends nothing, because no other request is ever started here.

Here are two examples with callbackId "abc". First, the player presses back on the login screen, so resultCode is RESULT_CANCELED and data is null. Today nothing is sent. With the new lines Unity receives OnWGSDKLoginComplete with error "Login canceled", callbackId "abc" and canceled true. Second, the login succeeds with a response whose data is present. Today Unity gets the Gson fields plus error, callbackId, uid, type, existThisGame, firstLogin and accessToken. With the new lines it gets the same keys plus canceled false. Existing Unity handlers that ignore unknown keys keep working.

I also consider the recreated-relay case. callbackId is read again in every onCreate from the intent extra, so a relay recreated while the login screen is open still answers with the right id. If login_params was missing or malformed, callbackId is an empty string. The cancel message then carries that empty id, just as the success message already does. I also have to update the file header and the class Javadoc. Both currently describe only the successful path, and they would become false.

A test should pin down four things. The first is that RESULT_CANCELED with null data sends one message with canceled true, error "Login canceled" and the callbackId. The second is that RESULT_OK with null data no longer throws and sends canceled true with "No login response". The third is that RESULT_OK with a full response sends the same keys as before plus canceled false. The fourth is that the activity finishes in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay between Unity and the SDK login screen. It reads the login parameters
- * passed in by ObmeVio, starts WGLoginActivity for a result, turns a successful response into an
- * OnWGSDKLoginComplete message for Unity, and finishes itself.
+ * passed in by ObmeVio, starts WGLoginActivity for a result, answers Unity with an
+ * OnWGSDKLoginComplete message for every result (successful, canceled or without a response), and
+ * finishes itself.
  */
 package com.obmevio.unity;
 
@@ -18,6 +19,8 @@
 
 /**
  * Opens the SDK login screen with the parameters passed from Unity and reports the result back to Unity.
+ * Every result answers the callbackId exactly once; the "canceled" key tells a completed login apart
+ * from one that was canceled or returned no response.
  */
 public class WGUnityLoginActivity extends Activity {
 
@@ -54,25 +57,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result reaches Unity; a canceled login sends nothing.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            ApiResponse response = data.getParcelableExtra("response");
-            // The whole response is serialized with Gson first, then the explicit keys are added
-            // on top and overwrite any Gson fields with the same names.
-            UnityMessage message = UnityMessage.newMessageFromJson("OnWGSDKLoginComplete", new Gson().toJson(response))
-                    .put("error", response.getMessage())
-                    .put("callbackId", callbackId);
-            if (response.getData() != null) {
-                message
-                        .put("uid", response.getData().getPlatformUid())
-                        .put("type", response.getData().getType())
-                        .put("existThisGame", response.getData().isPlayedGame())
-                        .put("firstLogin", response.getData().isFirstLogin())
-                        .put("accessToken", response.getData().getAccessToken());
+        if (requestCode == 1001) {
+            ApiResponse response = data == null ? null : (ApiResponse) data.getParcelableExtra("response");
+            if (resultCode == Activity.RESULT_OK && response != null) {
+                sendLoginComplete(response);
+            } else {
+                // A canceled login, or one that came back without a response, still answers the
+                // callbackId so Unity is never left waiting.
+                sendLoginCanceled(resultCode == Activity.RESULT_OK ? "No login response" : "Login canceled");
             }
-            message.send();
         }
         // Runs on every result, successful or not, so the relay never stays on screen.
         finish();
     }
+
+    /**
+     * Sends a completed login to Unity, with "canceled" set to false.
+     */
+    private void sendLoginComplete(ApiResponse response) {
+        // The whole response is serialized with Gson first, then the explicit keys are added
+        // on top and overwrite any Gson fields with the same names.
+        UnityMessage message = UnityMessage.newMessageFromJson("OnWGSDKLoginComplete", new Gson().toJson(response))
+                .put("error", response.getMessage())
+                .put("callbackId", callbackId)
+                .put("canceled", false);
+        if (response.getData() != null) {
+            message
+                    .put("uid", response.getData().getPlatformUid())
+                    .put("type", response.getData().getType())
+                    .put("existThisGame", response.getData().isPlayedGame())
+                    .put("firstLogin", response.getData().isFirstLogin())
+                    .put("accessToken", response.getData().getAccessToken());
+        }
+        message.send();
+    }
+
+    /**
+     * Sends a login that did not complete to Unity, with "canceled" set to true and the reason in "error".
+     */
+    private void sendLoginCanceled(String error) {
+        UnityMessage.newMessageFromJson("OnWGSDKLoginComplete", "{}")
+                .put("error", error)
+                .put("callbackId", callbackId)
+                .put("canceled", true)
+                .send();
+    }
 }
